The tips list crashes when binding any tip whose creation time is not a plain number. The week and date labels are filled by parsing createTime directly as a long, so a blank value or a date written as text (for example "2024-03-05 08:30") throws while the card is bound, and the whole screen goes down. Only the one locally built tip is guaranteed to carry milliseconds. Cards should accept either milliseconds or an ordinary year-month-day date, with or without a time of day. When the value cannot be read at all, the card should still show, without its week and date labels.

Today convert fills the week and date labels by calling Long.parseLong on item.getCreateTime() twice, once for TimeUtil2.getWeekOfData and once for TimeUtil2.showYearMonthDay2. The comment above those lines already admits the weakness: parseLong throws on a non-numeric createTime, and the only tip known to be safe is the local one that TipsModel fills with System.currentTimeMillis. Every other tip comes from somewhere whose format this adapter does not control. An empty string, surrounding whitespace, or a date written as text raises NumberFormatException inside RecyclerView binding. Nothing catches it there, so one bad record takes down the whole list.

The header comment states the same assumption, that createTime is parsed as a long. That is the contract I am widening, so the header has to change with it.

I want the adapter to read the value once and get either a timestamp or a clear "unreadable" answer. A private helper, parseCreateTime, takes the raw string and returns a Long, or null when nothing usable comes out. It trims the value first, returns null for null or blank input, and tries Long.parseLong, so millisecond values behave exactly as they do now. If that throws, it tries a small fixed list of date patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The list lives in a static array next to the other fields. Each attempt builds a new non-lenient SimpleDateFormat with Locale.US, because the patterns are purely numeric and ASCII digits must parse no matter what the device language is. The first successful parse returns Date.getTime(), which lands in the same millisecond space that TimeUtil2 already receives.

The order of the patterns matters. SimpleDateFormat.parse stops once the pattern is used up and ignores any trailing text. If "yyyy-MM-dd" came first, a full "2024-03-05 08:30:00" would match it and silently lose the time of day. Putting the longest pattern first means a full timestamp keeps its hour and minute, and shorter values fall through to the patterns that fit them. Setting lenient to false stops nonsense such as month 13 from rolling over into a real date. Creating the formatter inside the loop, rather than keeping it in a static field, avoids SimpleDateFormat's thread-safety problems. The cost is negligible at list-binding volume.

In convert, the two parseLong calls become one call to the helper. When it returns null, week and date are set gone. Otherwise both are set visible and filled from the one parsed value. Setting them visible again matters because BaseViewHolder views are recycled. A card that once showed an unreadable tip would otherwise keep hidden labels when it is rebound to a good tip. This follows the same setGone pattern the method already uses for placeView and leftPlaceView. The comment above the block is rewritten, because its claim that a non-numeric value throws is no longer true.

I considered simply wrapping the existing parseLong calls in a try/catch and showing nothing on failure. That stops the crash, but it would throw away date strings that are perfectly readable. Guessing at epoch seconds by digit count is also tempting, but nothing here tells me any source sends seconds, so I leave numbers as milliseconds, as they are today. Hiding the labels, rather than substituting the current time, keeps the card from showing a date it does not actually know.

Here are a few example inputs. "1700000000000" gives the same long as today, and both labels render the same text as before. "2024-03-05 08:30:00" currently throws NumberFormatException during binding. With the change, the first pattern matches, the result is the millisecond value for that local date and time, and both labels show 5 March 2024 with its weekday. A blank or "   " createTime currently throws. Afterwards the labels are gone, and the title, tip text and picture still bind as before. "2024-13-40" fails every non-lenient pattern and also ends with hidden labels.

Nothing outside the adapter needs to change. The constructor and setHaveData keep their signatures, so the activity's calls to setHaveData(false) and setHaveData(true) behave as they do now. The spacer logic, the Glide load and the itemChooseListener call are left alone. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. One thing I still need to check is whether tip_item's layout depends on week or date staying in place, for example as an anchor for constraints. If it does, invisible might serve better than gone. For now I follow the file's existing use of setGone.

A test for parseCreateTime should cover these cases: a plain millisecond string comes back unchanged; padded digits are trimmed; a full timestamp keeps its hour and minute instead of collapsing to midnight; "yyyy/MM/dd" parses; and null, blank, and out-of-range dates such as month 13 all return null. On the binding side, a test should check that a card rebound from an unreadable tip to a valid one shows both labels again.

@@ -1,8 +1,9 @@
 /*
  * Binds TipBean items to tip_item cards and toggles two spacer views by position. A lone item
  * shows both spacers; the first shows only placeView; the last shows only leftPlaceView once
- * haveData is false; every other item shows neither. createTime is parsed as a long for the week
- * and date labels, and the picture loads through Glide with a fallback drawable.
+ * haveData is false; every other item shows neither. createTime is read as epoch milliseconds or a
+ * formatted date for the week and date labels, which are hidden when it is unreadable, and the
+ * picture loads through Glide with a fallback drawable.
  */
 package com.telbelia.sdb.activity.tips;
 
@@ -19,10 +20,22 @@
 import com.cj.common.utils.TimeUtil2;
 import com.telbelia.sdb.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TipsAdapter extends BaseQuickAdapter<TipBean, BaseViewHolder> implements LoadMoreModule {
 
     private TipsAdapter.itemChooseListener itemChooseListener;
     private boolean haveData = true;
+
+    /**
+     * Date forms accepted for a non-numeric createTime, longest first so a full timestamp keeps
+     * its time of day instead of matching a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
 
     public TipsAdapter() {
         super(R.layout.tip_item);
@@ -60,10 +73,18 @@
         tipTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         holder.setText(R.id.tipsTitle, item.getTitle());
         holder.setText(R.id.tipsTip, item.getTip());
-        // Long.parseLong throws on a non-numeric createTime. TipsModel fills it with
-        // System.currentTimeMillis for the single local tip.
-        holder.setText(R.id.week, TimeUtil2.getWeekOfData(Long.parseLong(item.getCreateTime())));
-        holder.setText(R.id.date, TimeUtil2.showYearMonthDay2(Long.parseLong(item.getCreateTime())));
+        // createTime may hold epoch milliseconds (TipsModel fills the single local tip with
+        // System.currentTimeMillis) or a formatted date; an unreadable value hides both labels.
+        Long createTime = parseCreateTime(item.getCreateTime());
+        if (createTime == null) {
+            holder.setGone(R.id.week, true);
+            holder.setGone(R.id.date, true);
+        } else {
+            holder.setGone(R.id.week, false);
+            holder.setGone(R.id.date, false);
+            holder.setText(R.id.week, TimeUtil2.getWeekOfData(createTime));
+            holder.setText(R.id.date, TimeUtil2.showYearMonthDay2(createTime));
+        }
         Glide
                 .with(getContext())
                 .load(item.getPicturePath())
@@ -76,6 +97,35 @@
         }
     }
 
+    /**
+     * Reads createTime as epoch milliseconds or, failing that, as one of DATE_PATTERNS.
+     * Returns null when the value is empty or matches neither form.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String value = createTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the formatted dates below.
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public interface itemChooseListener {
         void itemChoose(int pos);
     }
